FemiApplication.getState reports a screen as CREATED or DESTROYED while it is in front of the user, if an older activity of the same class is stopped or destroyed after the newer one opens. It should report the state of the most active living instance, so callers can trust it.

activityStates has one entry per activity class, and every lifecycle callback except onActivitySaveInstanceState overwrites that entry through activity.javaClass. This is only right while a class has a single instance. When a screen starts another copy of itself, or is finished and launched again, Android typically brings the new instance to RESUMED before it stops and destroys the old one. The late callbacks of the old instance then replace the state of the new one, and getState returns a wrong answer until the new instance has its next transition.

Take an instance A1 that is paused while A2 of the same class is created, started and resumed, after which A1 is stopped and destroyed. The single entry goes to RESUMED for A2, then to CREATED and finally to DESTROYED because of A1, so getState says DESTROYED for a visible screen. With one entry per instance, A1 drops to CREATED and then disappears, A2 stays at RESUMED, and getState returns RESUMED throughout the last two steps. If A1 stays alive beneath A2 and A2 is destroyed, the result falls back to A1's own state, for example CREATED, where the present code says DESTROYED.

I considered keeping the class key and ignoring callbacks from any instance but the newest. That breaks in the stacked case, because A1 becomes relevant again once A2 is gone. Taking the maximum over the instances works because Lifecycle.State is an enum ordered from DESTROYED up to RESUMED. Using the activity as the key means holding a reference to it, so onActivityDestroyed has to remove the entry rather than store DESTROYED; otherwise dead activities would leak. The existing fallback in getState still gives DESTROYED for a class with no entry.

getState now iterates over the map instead of doing one lookup. NotificationHandleActivity casts its application to FemiApplication, but other code may probably ask from a background thread, so a ConcurrentHashMap avoids a ConcurrentModificationException there. The signature stays the same, and classes are still compared exactly, so a subclass does not count for its parent. A test should pin down the overlapping relaunch, the stacked case after the top instance is destroyed, and a class that was never created.

@@ -6,44 +6,45 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Base Application of the apps. It keeps the lifecycle state of each activity class, so code
+ * Base Application of the apps. It keeps the lifecycle state of each living activity, so code
  * outside an activity can ask whether a screen is alive.
  */
 open class FemiApplication : Application() {
 
-    private val activityStates = mutableMapOf<Class<*>, Lifecycle.State>()
+    private val activityStates = ConcurrentHashMap<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         super.onCreate()
         seedEndpoints()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStates[activity.javaClass] = Lifecycle.State.CREATED
+                activityStates[activity] = Lifecycle.State.CREATED
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityStates[activity.javaClass] = Lifecycle.State.STARTED
+                activityStates[activity] = Lifecycle.State.STARTED
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activityStates[activity.javaClass] = Lifecycle.State.RESUMED
+                activityStates[activity] = Lifecycle.State.RESUMED
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityStates[activity.javaClass] = Lifecycle.State.STARTED
+                activityStates[activity] = Lifecycle.State.STARTED
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityStates[activity.javaClass] = Lifecycle.State.CREATED
+                activityStates[activity] = Lifecycle.State.CREATED
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityStates[activity.javaClass] = Lifecycle.State.DESTROYED
+                activityStates.remove(activity)
             }
         })
     }
@@ -65,9 +66,10 @@
     }
 
     /**
-     * An activity class that was never created reads as DESTROYED.
+     * The highest state among the living instances of the class, or DESTROYED if there is none.
      */
     fun getState(activityClass: Class<*>): Lifecycle.State {
-        return activityStates[activityClass] ?: Lifecycle.State.DESTROYED
+        return activityStates.filterKeys { it.javaClass == activityClass }.values.maxOrNull()
+            ?: Lifecycle.State.DESTROYED
     }
 }
